When the sports leaderboard pager moves to a new page, the tag and fragment class used for navigation follow whichever tab the TabLayout currently marks as selected. That may still be the previous tab, or none at all, so a swipe can navigate to the wrong category or crash. Navigation should always match the page that was just selected, with the tag format and the fallback class unchanged.

onPageSelected is told exactly which page has become current, yet the navigation step at its end ignores that. It looks up the TabLayout through the owner, asks it for getSelectedTabPosition(), and uses the answer to index owner.getCategories(), once for key and again for fragmentClass. The result is right only if the TabLayout has already moved its selection by the time this callback runs, and nothing in these lines ensures that.

A ViewPager calls its added listeners in the order they were registered. A TabLayout linked to a pager follows swipes through a listener of its own, so on a swipe the outcome depends on which listener was added first. I know this one is attached with pager.addOnPageChangeListener; whether the tabs are linked before or after that still has to be checked, but this class should not rest on it. A tap on a tab hides the problem, because the TabLayout updates its own selection before it asks the pager to move. There is also a plain failure case: with no tab selected the position is -1, and the existing comment already admits that get then throws.

Take categories whose keys are "cricket" at 0 and "football" at 1, and a swipe from page 0 to page 1 while the TabLayout still reports 0. Today the tag is "LeaderboardCategories_cricket" and the class is that of the cricket entry, although the football page is showing. Indexing with position gives "LeaderboardCategories_football" and the football entry's class. If no tab is selected and page 0 is reported, the present lines call get(-1) and throw, while the new ones read entry 0 and produce "LeaderboardCategories_cricket".

I considered keeping the TabLayout lookup and falling back to position only when it returns -1, but that leaves the stale case, which is the quieter and worse one. Posting the navigation until the tabs have settled would add a delay and still depend on another view. The callback argument is the authoritative value, so I read the entry once into a local and take both fields from it, which also keeps tag and class from ever coming from different entries. The TabLayout import then has no use here and goes away, and a missing tab view no longer matters to this step. The cost is that the categories must share the page order; they probably do already, since tabs, pages and categories describe the same set, and I state the requirement in the class comment beside the one for the two fragment lists.

The prefix stays as it is, and so does the fallback to LeaderboardTabsFragment.class for a null fragmentClass. A test should call onPageSelected(1) while the tab selection is still 0 and check that the owner navigates with the second category's tag and class. A second case should have no tab selected and expect normal navigation, and a third should cover an entry without a fragmentClass.

@@ -2,9 +2,9 @@
  * Handles page changes of the sports leaderboard ViewPager in three steps. For any page but index
  * 0 it flags the matching fragment from its own list to refresh on resume. It scrolls the selected
  * page's category list to the top when that page is a LeaderboardListFragment. It then has the
- * owner navigate with a tag built from the selected tab's key. The list held here and the
- * adapter's mFragmentList are both indexed by the same position, so they must keep the same page
- * order.
+ * owner navigate with a tag built from the key of the category at the selected page's position.
+ * The list held here, the adapter's mFragmentList and the owner's categories are all indexed by
+ * the same position, so they must keep the same page order.
  */
 package app.leaderboard.ui;
 
@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.selbevo.sportsbuzz11.R;
-import com.google.android.material.tabs.TabLayout;
 
 import app.sports.core.MatchTabInfo;
 import app.ui.base.BaseFragment;
@@ -66,12 +65,12 @@
             }
         }
         LeaderboardTabsFragment owner = this.owner;
-        // Tag and class come from the TabLayout's selected tab, not from position. Example: a key
-        // "cricket" gives "LeaderboardCategories_cricket". A selected position of -1 (no tab
-        // selected) makes get throw.
-        String tag = "LeaderboardCategories_"
-                + ((MatchTabInfo) owner.getCategories().get(((TabLayout) owner._$_findCachedViewById(R.id.tab_sports_leaderboard)).getSelectedTabPosition())).key;
-        Class fragmentClass = ((MatchTabInfo) owner.getCategories().get(((TabLayout) owner._$_findCachedViewById(R.id.tab_sports_leaderboard)).getSelectedTabPosition())).fragmentClass;
+        // Tag and class come from the category at position, not from the TabLayout: depending on
+        // listener order, its selection can still be the previous tab (or -1) while this callback
+        // runs. Example: a key "cricket" gives "LeaderboardCategories_cricket".
+        MatchTabInfo category = (MatchTabInfo) owner.getCategories().get(position);
+        String tag = "LeaderboardCategories_" + category.key;
+        Class fragmentClass = category.fragmentClass;
         // A null fragmentClass falls back to LeaderboardTabsFragment.class.
         owner.navigateWithTag(tag, fragmentClass == null ? LeaderboardTabsFragment.class : fragmentClass);
     }
